The test that sends the two district requests sets up the same GsonRequest twice, each time with its own variable and its own wait. The successful case also waits only for a reply, so an error there never ends the wait or shows its cause. State the request setup once, let either outcome end the wait, and keep every existing check, including that the unknown service gives no reply.

The test builds two requests that differ in their URL and in which listener is expected to fire. Everything else is repeated: the activity, the clazz of Array<CIMSDistrict>, showProgressDialog = false, a nullable variable, and an awaitMain on that variable. The copies have also drifted apart. The GET_DISTRICTS request passes no errorListener and waits only for districts, while the no-such-service request passes one and throws an AssertionError from its success listener. A reader has to compare the argument lists to see which differences matter.

I want one private function that takes the URL, constructs the request with both listeners, waits until either has delivered something, and returns the reply and the error as a Pair. The test can then destructure the result and assert on both halves. A function that took the listeners as parameters would remove less, because each caller would still need its own variable and its own awaitMain. A dedicated result class seems heavy for two nullable values used in one test, and destructuring gives each value a name at the call site anyway.

Two inputs show the effect. For the unknown path, today error is set, the wait ends, and the 404 and message checks run. With the function the result is a null reply and the same error, so those checks see the same values. If GET_DISTRICTS failed, today districts would stay null and the condition districts != null would never hold, so awaitMain would probably run to its time limit without naming the cause. With the function the error ends the wait, and the test fails at once on "no error expected" with the VolleyError in the failure text.

The check that the unknown service sends no reply must not be lost. Today it lives inside the listener as a thrown AssertionError. It becomes an assertNull on the reply with the same "no reply expected" text, which fails on the test's own line rather than inside a callback. One narrow case behaves differently: a success callback carrying null throws today, whereas the shared wait would not notice it and would keep waiting. That should still end in a failure, provided awaitMain fails at its limit, which I should check. The successful request already treats a null reply this way.

The other visible difference is that the GET_DISTRICTS request now supplies its own errorListener instead of relying on the default. The default probably only reports the failure to the user, and nothing in this test asserts on it, so I accept that. The district count, the non-empty English names, AppController.instance.errorCode and the "No such service" message all stay pinned as they are. The remark that constructing a request sends it belongs with the shared function, since that is where a reader would look for a queue call. The only new import is assertNull from JUnit, which the test already uses.

@@ -17,6 +17,7 @@
 import com.mivarix.nagarikapp.utility.getHeaders
 import com.mivarix.nagarikapp.utility.store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,24 +38,32 @@
 
     private val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
+    /**
+     * Sends a request for districts to [url] and waits until one of its listeners has delivered.
+     * Returns the parsed reply and the error; the one that did not arrive is null.
+     */
+    private fun sendAndAwait(url: String): Pair<Array<CIMSDistrict>?, VolleyError?> {
+        var reply: Array<CIMSDistrict>? = null
+        var error: VolleyError? = null
+        // No queue call follows, because constructing the request sends it.
+        GsonRequest(activity, url = url, clazz = Array<CIMSDistrict>::class.java,
+            listener = Response.Listener { reply = it }, showProgressDialog = false,
+            errorListener = Response.ErrorListener { error = it })
+        awaitMain { reply != null || error != null }
+        return Pair(reply, error)
+    }
+
     @Test
     fun theReplyIsParsedIntoTheModelAndAnErrorStatusReachesTheErrorListener() {
-        var districts: Array<CIMSDistrict>? = null
-        // No queue call follows, because constructing the request sends it. The listener stores
-        // the parsed array, and awaitMain waits for that.
-        GsonRequest(activity, url = GET_DISTRICTS, clazz = Array<CIMSDistrict>::class.java,
-            listener = Response.Listener { districts = it }, showProgressDialog = false)
-        awaitMain { districts != null }
+        val (districts, unexpectedError) = sendAndAwait(GET_DISTRICTS)
+        assertNull("no error expected", unexpectedError)
         assertEquals(backend.state.data.getAsJsonArray("districts").size(), districts!!.size)
-        assertTrue(districts!!.all { it.districtNameEnglish.isNotEmpty() })
+        assertTrue(districts.all { it.districtNameEnglish.isNotEmpty() })
 
-        var error: VolleyError? = null
         // An unknown path under HOST_IP makes the backend answer with a 404 status and the message
         // "No such service".
-        GsonRequest(activity, url = "$HOST_IP/api/registration/no-such-service", clazz = Array<CIMSDistrict>::class.java,
-            listener = Response.Listener { throw AssertionError("no reply expected") }, showProgressDialog = false,
-            errorListener = Response.ErrorListener { error = it })
-        awaitMain { error != null }
+        val (unexpectedReply, error) = sendAndAwait("$HOST_IP/api/registration/no-such-service")
+        assertNull("no reply expected", unexpectedReply)
         // The status is read from AppController.errorCode, so a failed request records its status
         // there as well as passing the error to errorListener.
         assertEquals(404, AppController.instance.errorCode)
